Teardown in the theme tests only stops the backend. The activity that draws the theme stays resumed, and coroutines in the view model's scope can keep running against a stopped server. Each test should end its own screen and background work before the backend goes away.

At present stop() consists of backend.stop() and nothing else. The drawing test launches a ThemeLoader in viewModel.viewModelScope, calls loadTheme, and then builds a ComponentActivity whose controller is discarded as soon as get() returns the activity. Nothing can therefore take that activity through pause, stop and destroy. The view model is constructed directly by the test class, so no owner clears it and cancels its scope either.

The order of teardown matters as much as its content. If the backend stops first, a coroutine that is still loading can meet a dead server, and the composition is still attached to observe whatever comes of it. I therefore destroy the activity first, then cancel viewModelScope, and stop the backend last. The backend stop belongs in a finally block, because a failure while destroying the activity must not leave the server running.

The controller has to be reachable from stop(), but a test that only reads state from the view model has no use for an activity. A lazy property covers both cases: setup() still runs at the point where the drawing test calls setContent, after loadTheme, and isInitialized() tells stop() whether there is anything to destroy. A try/finally inside the drawing test would also release the activity, but it would wrap the whole body and still leave the scope to be handled elsewhere. Destroying the activity alone is not enough, since it does not own this view model.

For the drawing test, the present teardown leaves a resumed activity and an uncancelled scope. With the new one, the activity is destroyed and the scope cancelled before backend.stop() runs. For a test that never touches screen, isInitialized() is false, so no activity is created just to be destroyed, and only the scope and the backend are shut down. Cancellation is cooperative, so a blocking call already in progress may still finish on its own. No new test is needed, because this concerns only what the tests leave behind.

@@ -21,6 +21,7 @@
 import app.services.ProgramsService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,8 +56,22 @@
     private val viewModel =
         ThemeViewModel(SettingsServiceHolder(themes, Dispatchers.IO), RemoteServiceHolder(themes), FeatureServiceHolder(themes), prefs)
 
+    /** The activity that draws the theme, set up on first use: a test that draws nothing never creates it. */
+    private val screen = lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+
+    /**
+     * The screen and the view model's coroutines are ended before the backend, so that neither is
+     * left working against a stopped server.
+     */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            if (screen.isInitialized()) screen.value.pause().stop().destroy()
+            viewModel.viewModelScope.cancel()
+        } finally {
+            backend.stop()
+        }
+    }
 
     private fun signIn() = standIn.signIn(prefs)
 
@@ -76,7 +91,7 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.viewModelScope.launch(block = ThemeLoader(viewModel, false, null) as suspend CoroutineScope.() -> Unit)
         viewModel.loadTheme("VTB-GOLD")
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        screen.value.get().setContent {
             ServerSideTheme(viewModel) {
                 val brandText = viewModel.programCodeState.collectAsState().value
                 Text(brandText?.contactText ?: "", style = LocalTypography.current.linkButton)
